Several checks in the XMLManager tests can pass even when the load under test does nothing.

- The success test loads the same document three times and compares each result to the same expected tree. A load that returns true but keeps the old tree would still pass.
- In the failure test, the stream and empty-buffer loads run when the tree is already null, so "a failed load clears the tree" is only really checked once.
- The unknown-charset load never checks the tree at all.
- The tree helper compares parents by equality, not identity.

Each check should be able to fail when the behaviour it names is broken.

The test class documents a contract for XMLManager. A successful load replaces the tree with one built from the new document. A failed load returns false and leaves no tree behind. The parse also links every child to its own folder. Some of the assertions meant to guard that contract are weaker than they look, because of what the manager already holds when each assertion runs.

Start with loadsByFileNameStreamAndAbstFile. It writes DOC to a file and loads it by path, then by FileInputStream, then through an AbstFile buffer. After each load it asserts that text(manager.getTree()) equals TREE. After the first load the tree already prints as TREE. Suppose load(InputStream) returned true without building or storing a new tree. The next assertion would read the tree from the path load and pass. The AbstFile load has the same problem: it reuses whatever the stream load left. Only the first of the three checks proves its load produced anything.

In failedLoadGivesFalseAndNoTree, the first failure, the missing file, is set up properly: a document is loaded, then the failing load must clear it. Even there, nothing confirms that the "<a/>" load left a tree to clear. If that load returned true but stored nothing, assertNull would pass without testing the clearing. After the missing-file case the tree is null. The empty-document load by path, the load of the same file by stream, and the load of a fresh AbstFile all start from null. For the last two the test does not even ask for null afterwards. So clearing on the stream path and the AbstFile path goes untested, though the class comment promises it.

loadsInTheNamedCharset has a smaller form of the same gap. The last load uses "no-such-charset" and is only checked for a false return. The tree read as ISO-8859-1 just before is still there when it runs. Whether a failed load by charset clears it is exactly the contract stated elsewhere, and nothing checks it.

The last weakness is in text itself. It checks parent links with assertEquals(folder, child.getParent()). That holds when the parent is the right object. It would also hold for any object equal to it. Whether ObjectFolder or ObjectNode define equals more loosely than identity still has to be checked; if they ever compare by name, a child pointing at a different folder of the same name would slip through. The comment above the assertion says a parse that forgets to set parents fails here. What the check should really pin down is that the parent is this very folder, and assertSame says that directly.

For the stale-tree problem I want the manager in a known, different state right before each load under test. The simplest tool is a small private helper next to write, called loadOther. It writes a tiny distinct document, "<other o=\"1\"/>", loads it by path and asserts that the tree prints as "other(o=1)". That last assertion matters: the helper must prove the manager really holds a tree that differs from both the expected result and null. Then a following equality check against TREE can only pass if the load under test replaced the tree. A following assertNull can only pass if the failing load cleared it.

One alternative is a fresh XMLManager for every load. That would catch a load that returns true without storing a tree. It would not catch a load that fails to replace an existing tree, and the failure cases need an existing tree by definition. Another alternative is loading DOC variants with different attribute values, but that would need more expected strings and mostly repeat what TREE already covers. One tiny document, loaded by path, keeps the extra surface small. It relies only on the path load, which the first load of the success test already checks on its own.

In the success test, loadOther goes before the stream load and before the AbstFile load. Take the stream load as an example. Today the manager holds the tree from the path load. A stream load that returned true and did nothing would leave text printing "shapes(name=my shapes circle(r=2.5) line(x1=0 y1=0 x2=1 y2=3) group(label=dots dot(x=1)))" and the check would pass. With the helper run first, the same lazy load leaves "other(o=1)", which does not equal TREE, so the test fails as it should. When load works, the result is TREE in both versions, so no correct behaviour is rejected.

In the failure test, I keep the first "<a/>" load and add a check that it prints as "a". A folder with no children prints as its bare name, so that is the expected text. Before the empty-document load by path, before the stream load and before the empty AbstFile load, I call loadOther. After each of those three I assert that getTree() is null. For the empty AbstFile, today the tree is already null when load(new AbstFile()) runs and nothing looks at it afterwards. With the change it runs against "other(o=1)" and must leave null behind. A short comment explains why each failure now starts from a loaded tree, so nobody later removes the reloads as noise.

In the charset test I add assertNull after the unknown-charset load and extend the comment above it. Before that call the tree is the ISO-8859-1 reading, "group(label=\u00e5\u009b\u00b3\u00e5\u00bd\u00a2)", so the assertion really tests clearing. No reload is needed there. The UTF-8 and ISO-8859-1 loads already produce different trees, so the second cannot pass on the first's leftovers.

None of this changes the public surface of the test class. DOC, TREE and text keep their names and signatures. XMLWriterTest calls XMLManagerTest.text on a loaded tree, and that call keeps compiling and returning the same string for a correctly linked tree. The only new requirement is identity of the parent, and a parse that sets parents properly meets it. The new import of assertSame sits with the other static Assert imports in the same style.

One thing to watch is that loadOther calls write, which creates a new temporary file under the TemporaryFolder rule on each call. That is harmless: the rule removes them all. It also keeps the helper independent of the file that holds DOC, so loading "other" never disturbs the stream or AbstFile opened on that file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.kt.io.AbstFile;
@@ -57,9 +58,10 @@
 		StringBuilder sb = new StringBuilder(folder.getName());
 		for (int i = 0; i < folder.getChildlen().size(); i++) {
 			ObjectNode child = folder.getChildlen().elementAt(i);
-			// Each child must point back to its folder, so a parse that adds children without
-			// setting their parent fails here.
-			assertEquals(folder, child.getParent());
+			// Each child must point back to this very folder, not merely to one equal to it, so a
+			// parse that adds children without setting their parent, or sets the wrong one, fails
+			// here.
+			assertSame(folder, child.getParent());
 			sb.append(i == 0 ? "(" : " ").append(text(child));
 		}
 		// A folder with no children prints as its bare name, like d in c(d).
@@ -72,6 +74,15 @@
 		return file;
 	}
 
+	/**
+	 * Loads a small document other than DOC and checks its tree, so that a later assertion on the
+	 * tree can only pass if the load under test replaced or cleared it.
+	 */
+	private void loadOther(XMLManager manager) throws Exception {
+		assertTrue(manager.load(write("<other o=\"1\"/>").getPath()));
+		assertEquals("other(o=1)", text(manager.getTree()));
+	}
+
 	@Test
 	public void loadsByFileNameStreamAndAbstFile() throws Exception {
 		File file = write(DOC);
@@ -79,9 +90,13 @@
 		assertTrue(manager.load(file.getPath()));
 		assertEquals(TREE, text(manager.getTree()));
 
+		// Each load below starts from another tree, so a load that returns true without
+		// replacing the tree cannot pass on the one left by the load before it.
+		loadOther(manager);
 		assertTrue(manager.load(new FileInputStream(file)));
 		assertEquals(TREE, text(manager.getTree()));
 
+		loadOther(manager);
 		AbstFile abstFile = new AbstFile();
 		// inputStreamToBuffer reads the whole file and closes the stream before load runs.
 		abstFile.inputStreamToBuffer(new FileInputStream(file), file.getPath());
@@ -103,8 +118,9 @@
 		// character of its own.
 		assertEquals("group(label=\u00e5\u009b\u00b3\u00e5\u00bd\u00a2)", text(manager.getTree()));
 		// With an unknown charset AbstFile opens no reader, so no line is read and load returns
-		// false.
+		// false, and like any failed load it clears the tree read as ISO-8859-1 just before.
 		assertFalse(manager.load(abstFile, "no-such-charset"));
+		assertNull(manager.getTree());
 	}
 
 	@Test
@@ -123,17 +139,26 @@
 	public void failedLoadGivesFalseAndNoTree() throws Exception {
 		XMLManager manager = new XMLManager();
 		assertTrue(manager.load(write("<a/>").getPath()));
+		// The tree must really be there, or the check below that it is cleared proves nothing.
+		assertEquals("a", text(manager.getTree()));
 
 		assertFalse(manager.load(new File(tmp.getRoot(), "missing.xml").getPath()));
 		// A failed load clears the tree left by the earlier successful one.
 		assertNull(manager.getTree());
 
 		File empty = write("<?xml version=\"1.0\"?>\n<!-- nothing -->\n");
+		// Each failure below starts from a loaded tree, since the failure before it left none to
+		// clear.
+		loadOther(manager);
 		// A declaration and a comment with no element make the load fail.
 		assertFalse(manager.load(empty.getPath()));
 		assertNull(manager.getTree());
+		loadOther(manager);
 		assertFalse(manager.load(new FileInputStream(empty)));
+		assertNull(manager.getTree());
+		loadOther(manager);
 		// A new AbstFile holds no bytes, so loading it fails too.
 		assertFalse(manager.load(new AbstFile()));
+		assertNull(manager.getTree());
 	}
 }
